Saving a favourite reports every 4xx answer as a rejection of the favourite. An expired session (401), a request timeout (408) and rate limiting (429) say nothing about the favourite, yet the caller gets a rejection and the error is lost. These three should be reported as failures that carry their error, so callers can tell a refused favourite from a save worth repeating. All other outcomes of saving should stay the same.

In save, an ApiResult.Error becomes SaveResult.Rejected whenever its error is an HttpException whose code() lies in 400..499, and SaveResult.Failed(result.error) otherwise. The comment above the method states the same rule: a 4xx answer means the server refused the favourite. That rule is too broad. A 401 says the caller is not authenticated, a 408 says the request did not arrive in time, and a 429 says too many requests were sent. None of them is a verdict on the address, type or name in the FavouriteBody. The mistake also costs information, because Rejected is returned without the error, while Failed carries it.

Take an HttpException with code 429. Under the present condition, 429 is in 400..499, so save returns SaveResult.Rejected and the exception is dropped. Under the new rule, save returns SaveResult.Failed holding that same exception. With code 422, both the present and the new rule give SaveResult.Rejected, which is right, because the server understood the request and declined its content.

I exclude the three codes from the 4xx range rather than listing the codes that count as a refusal. A list of accepted refusals would have to guess which codes this backend uses for an invalid or duplicate favourite, and any code I forgot would silently change from Rejected to Failed. With the exclusion, only 401, 408 and 429 change their outcome. I leave 403 as a rejection on purpose, since a server may well use it to refuse a particular favourite, and nothing in this code says otherwise. The decision goes into a small private extension on HttpException, placed next to FavouriteBody, so that the reason for each exception stands beside the codes and save itself stays a plain mapping.

The edge cases are the errors that are not HTTP answers, and the codes outside 4xx. For an error such as an IOException, the safe cast gives null, and comparing the result with true sends it to Failed, as happens today. A 500 is outside 400..499, so it also remains Failed. The comment on save becomes false under the new rule, so it has to be rewritten along with the condition. The signature of save and the SaveResult cases it returns do not change, so ConfirmFavouriteViewModel, which takes a FavouriteRepositoryImpl, still compiles. It probably shows a different message for Failed than for Rejected, and it is worth checking that its text for Failed suits an expired session.

A test should have the service answer with chosen status codes and look at the SaveResult. Codes 401, 408 and 429 must give Failed with an HttpException of the same code. Codes 400, 403, 409 and 422 must give Rejected, and so should 499 as the upper bound, while 500 and a thrown IOException must give Failed. This relies on ApiClient.execute turning an unsuccessful Response into an HttpException, which the existing cast suggests it probably does.

@@ -53,6 +53,18 @@
  */
 data class FavouriteBody(val type: String, val name: String, val address: DomainAddress)
 
+/**
+ * Whether the server turned down the favourite itself. Some 4xx answers concern the call and not
+ * what it carries, so the same favourite may well be accepted later.
+ */
+private fun HttpException.refusesFavourite(): Boolean =
+    when (code()) {
+        401, // not authenticated, for example an expired session
+        408, // the request did not arrive in time
+        429 -> false // too many requests
+        else -> code() in 400..499
+    }
+
 class FavouriteRepositoryImpl(private val api: ApiClient<FavouritesService>) : FavouriteRepository {
     /**
      * A success without a list body yields an empty list rather than null.
@@ -63,12 +75,17 @@
             is ApiResult.Error -> Result.Failure(AppError(result.error.message))
         }
 
-    /** A 4xx answer means the server refused the favourite; any other failure is an error. */
+    /**
+     * Rejected means the server refused this favourite. Every other failure is Failed and carries
+     * its error, including the 4xx answers that say nothing about the favourite: 401, 408 and 429.
+     */
     override suspend fun save(address: DomainAddress, type: DomainFavouriteType, name: String): SaveResult =
         when (val result = api.execute { api.service.save(FavouriteBody(type.name, name, address)) }) {
             is ApiResult.Success -> SaveResult.Saved
-            is ApiResult.Error -> if ((result.error as? HttpException)?.code() in 400..499) SaveResult.Rejected
-                else SaveResult.Failed(result.error)
+            is ApiResult.Error -> when {
+                (result.error as? HttpException)?.refusesFavourite() == true -> SaveResult.Rejected
+                else -> SaveResult.Failed(result.error)
+            }
         }
 
     /**
